Method resolution in the reflection-based API adapter is fragile. When several public methods carry the same router method name, the choice depends on the order the JVM happens to return methods in. Compiler-generated bridge copies of an annotated method can also compete with the real declaration. A service registered by class name without an instance still resolves instance methods, which can only fail at invocation time as a generic invoke error. Resolution should be deterministic, ignore bridge and synthetic methods, and consider only static methods when there is no object to call on.

Every request goes through `getApiMethod`. It walks `service.getMethods()` and skips anything without a `RouterMethod` annotation or whose `methodName()` differs from the request. If the parameter count equals the request's, it returns that method at once. Otherwise it keeps the candidate with the most parameters, using `>=` against a running `size` that starts at 0. Both invoke paths then wrap the result in `APIInvokeImpl`, passing a null receiver for static methods and `mApiObject` for the rest.

The first weakness is order. The existing comment admits that `getMethods()` returns methods in no particular order. Yet the exact-count branch returns the first hit, and the fallback branch lets the last equal-sized hit win. Take two annotated overloads named "query", one taking `(String, int)` and one taking `(String, long)`, and a request with two parameters. Today the method that comes first in the array is called, and that can differ between runtimes. A routing layer should not behave like that: the same request against the same service class should always reach the same method.

The second weakness is bridge methods. When a service overrides a generic or covariant method, javac emits a bridge method with the erased signature, and it copies annotations onto that bridge. `getMethods()` returns both. They share the `RouterMethod` name and the parameter count, so the bridge can be picked. It then dispatches through the erased types, which defeats any parameter conversion `APIInvokeImpl` probably does based on the method's declared types. Synthetic methods are never something a service author meant to expose, so neither kind should be a candidate.

The third weakness is the class-name constructor. It stores `apiService` as `mApiObject`, and nothing stops that from being null; registering a class of static entry points is the obvious reason to use it. The lookup still offers instance methods. Invoking one with a null receiver makes `Method.invoke` throw a `NullPointerException`. The sync path catches that as a `RuntimeException` and reports `invokeMethodError`, and the async path reports `invokeError`. The message says the invocation broke, when really the method was never callable. Worse, a static overload with the same name may exist and lose to the instance one on parameter count.

I keep the ranking rules as they are: exact parameter count first, then the candidate with the most parameters. `APIInvokeImpl` and existing services probably rely on that fallback. The comment's own example, a 2-parameter request against candidates of 1 and 3 parameters, must still select the 3-parameter method. What changes is how ties are broken and which methods are allowed to compete.

For the tie-break I compare `toGenericString()` and keep the lexicographically smaller one. It needs nothing beyond `Method` itself. It separates overloads by parameter type and modifiers, and it is stable across runs. I considered breaking ties on parameter type compatibility with the `TypeValuePair` values, which would be the smarter rule. But nothing in this adapter reads the type side of a pair today, so that would mean guessing at an API rather than using it. A stable order is the honest fix I can make here. It also makes ambiguous declarations reproducible enough for a maintainer to notice and rename.

To make the tie-break possible, the exact-count branch can no longer return early. It has to finish the scan, because a second exact match found later might sort first. I track two slots, `exactMethod` and `widestMethod`, and fill each through one `pickStable` helper. After the loop the exact slot wins if it is set. For the widest slot, a strictly larger parameter count replaces the current holder, and an equal count goes through `pickStable`. The filtering moves into an `isCandidate` helper that rejects bridge and synthetic methods, rejects non-static methods when instances are not allowed, and then applies the annotation and name check. I keep the note that a null `methodName` matches nothing, since `equals(null)` is still false.

The instance rule needs a flag. `getApiMethod` is protected and static, so a subclass may call it with three arguments. I keep that signature and have it delegate with `allowInstance` set to true, which covers its old candidates apart from the bridge and synthetic filtering. A new four-argument overload carries the flag. Both invoke paths pass `mApiObject != null`. The `Modifier.isStatic` branches after the lookup stay as they are. They still choose a null receiver for static methods, and with no target object only static methods can reach them.

A few values under the new rules. A request "query" with two parameters against the `(String, int)` and `(String, long)` overloads now always selects the `(String, int)` one, because its generic signature sorts first; before, it was whichever came first in the array. A 2-parameter request against candidates of 1 and 3 parameters still selects the 3-parameter method. A 1-parameter request against a single 0-parameter candidate still selects it: before, 0 passed `>= 0`, and now the empty `widestMethod` slot simply takes it. A class whose only match is an instance method, registered by name with a null object, now gets `onMethodNotFound(apiMethod)` from the sync path instead of `invokeMethodError`. The async path sends `onServiceMethodNotFound(mApiClazz.getName(), apiMethod)` instead of `invokeError`. A caller can see that difference, and the task asks for it.

Services constructed with an actual object are unaffected apart from tie-breaking and bridge filtering. That includes the single-argument constructor that the local channel uses: `apiService` there is a live instance, so `allowInstance` is true and all non-bridge annotated methods compete as before. A service without overloads or bridges resolves exactly as it does now.

Several comments have to follow the code. The javadoc on `getApiMethod` currently says an exact count wins at once and that among equals the later one wins because of `>=`, and both stop being true. It moves to the new overload and describes the filtering and the signature ordering, keeping the 1-and-3 example. The class-name constructor's javadoc gains a sentence that `apiService` may be null and what that means for lookup. I also give `mApiObject` a short field comment, next to the one already on `mApiClazz`.

A cheaper alternative would be to sort the array from `getMethods()` once at the top and keep the old loop. But the old loop's `>=` rule picks the last equal, so a sort would leave the result tied to a subtle ordering detail. Explicit slots say what wins. The extra cost is one string comparison per tie, which only arises with overloads sharing a router name.

A test should pin down several cases. With two exact-count overloads under one router name, resolution must give the same method across repeated calls and must match the `toGenericString` order. A class with a generic superclass whose annotated override produces a bridge must resolve to the non-bridge method. With the class-name constructor and a null object, a class exposing both a static and an instance method under one name must reach the static one even when the instance method has the exact parameter count. Where only an instance method exists, the sync path must throw the method-not-found exception and the async callback must get `onServiceMethodNotFound`. Finally, the 1-and-3 example and a null method name returning null guard the rules that do not change.

@@ -23,6 +23,11 @@
      * else.
      */
     private Class<?> mApiClazz;
+    /**
+     * Receiver for instance methods. It may be null when the service is registered by class name
+     * only; lookups then consider static methods alone, since there is nothing to invoke the
+     * others on.
+     */
     private final Object mApiObject;
 
     public SimpleApiInterface(IApiService apiService) {
@@ -32,7 +37,8 @@
 
     /**
      * A failed load is only printed, leaving mApiClazz null, so the error shows up on the first
-     * call rather than here; the named class is not checked against apiService's type.
+     * call rather than here; the named class is not checked against apiService's type. apiService
+     * may be null, in which case only static RouterMethod methods of the class can be resolved.
      */
     public SimpleApiInterface(Object apiService, String className) {
         mApiObject = apiService;
@@ -44,13 +50,26 @@
     }
 
     /**
-     * Scans public methods, including inherited ones. An exact parameter count wins at once;
-     * otherwise the candidate with the most parameters is kept, and among equals the later one
-     * wins because of >=. Example: a request with 2 parameters and candidates taking 1 and 3
-     * parameters selects the 3-parameter method. getMethods() returns methods in no particular
-     * order, so ties depend on the JVM.
+     * Resolves the method for a request assuming a receiver object is available, so static and
+     * instance methods are both candidates. See
+     * {@link #getApiMethod(Class, String, TypeValuePair[], boolean)}.
      */
     protected static Method getApiMethod(final Class<?> service, String methodName, TypeValuePair[] params) {
+        return getApiMethod(service, methodName, params, true);
+    }
+
+    /**
+     * Scans public methods, including inherited ones, whose RouterMethod annotation carries
+     * methodName. Bridge and synthetic methods are skipped, since the compiler may copy the
+     * annotation onto them and they would otherwise compete with the real declaration; when
+     * allowInstance is false, only static methods are considered. An exact parameter count is
+     * preferred; otherwise the candidate with the most parameters is kept. Example: a request
+     * with 2 parameters and candidates taking 1 and 3 parameters selects the 3-parameter method.
+     * Candidates of equal rank are ordered by their generic signature, so the choice does not
+     * depend on the order in which getMethods() returns them.
+     */
+    protected static Method getApiMethod(final Class<?> service, String methodName, TypeValuePair[] params,
+                                         boolean allowInstance) {
         if (service == null) {
             return null;
         }
@@ -63,28 +82,52 @@
             paramsLen = params.length;
         }
 
-        Method matchedMethod = null;
-        int size = 0;
+        Method exactMethod = null;
+        Method widestMethod = null;
         for (Method method : methods) {
-            RouterMethod routerMethod = method.getAnnotation(RouterMethod.class);
-            if (routerMethod == null) {
-                continue;
-            }
-            // A null methodName matches nothing, so the method returns null.
-            if (!routerMethod.methodName().equals(methodName)) {
+            if (!isCandidate(method, methodName, allowInstance)) {
                 continue;
             }
             int methodParamsLength = method.getParameterTypes().length;
             if (methodParamsLength == paramsLen) {
-                return method;
+                exactMethod = pickStable(exactMethod, method);
+                continue;
             }
             // otherwise keep the candidate with the most parameters
-            if (methodParamsLength >= size) {
-                size = methodParamsLength;
-                matchedMethod = method;
+            if (widestMethod == null
+                    || methodParamsLength > widestMethod.getParameterTypes().length) {
+                widestMethod = method;
+            } else if (methodParamsLength == widestMethod.getParameterTypes().length) {
+                widestMethod = pickStable(widestMethod, method);
             }
         }
-        return matchedMethod;
+        return exactMethod != null ? exactMethod : widestMethod;
+    }
+
+    private static boolean isCandidate(Method method, String methodName, boolean allowInstance) {
+        if (method.isBridge() || method.isSynthetic()) {
+            return false;
+        }
+        if (!allowInstance && !Modifier.isStatic(method.getModifiers())) {
+            return false;
+        }
+        RouterMethod routerMethod = method.getAnnotation(RouterMethod.class);
+        if (routerMethod == null) {
+            return false;
+        }
+        // A null methodName matches nothing, so no method becomes a candidate.
+        return routerMethod.methodName().equals(methodName);
+    }
+
+    /**
+     * Chooses between two candidates of equal rank by their generic signature, keeping the
+     * lexicographically smaller one so the result is the same on every run.
+     */
+    private static Method pickStable(Method current, Method candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        return candidate.toGenericString().compareTo(current.toGenericString()) < 0 ? candidate : current;
     }
 
     @Override
@@ -95,7 +138,8 @@
         if (mApiClazz == null) {
             throw ApiMethodException.onApiClassNotFound(apiName);
         }
-        Method method = getApiMethod(mApiClazz, apiMethod, requestParameter);
+        // Without a receiver object only static methods can be invoked.
+        Method method = getApiMethod(mApiClazz, apiMethod, requestParameter, mApiObject != null);
         APIInvokeImpl invoke;
         if (method == null) {
             throw ApiMethodException.onMethodNotFound(apiMethod);
@@ -125,7 +169,8 @@
             }
             return;
         }
-        Method method = getApiMethod(mApiClazz, apiMethod, requestParameter);
+        // Without a receiver object only static methods can be invoked.
+        Method method = getApiMethod(mApiClazz, apiMethod, requestParameter, mApiObject != null);
         APIInvokeImpl invoke;
         if (method == null) {
             if (callback != null) {
